Every "reload albums" message (type 188) and every pull-to-refresh on the album list starts a new folder scan right away, even while an earlier scan is still running. A burst of such messages, or a refresh pulled while a reload is running, starts several full scans back to back. Each scan appends its results and redraws the list, although only the newest one matters. Requests that arrive while a scan is running should fold into a single follow-up scan, so the device scans folders far fewer times. The list must still end up reflecting the latest request.

Today the fragment starts album loading from two places. onRefresh calls presenter.start() directly. The message handler calls presenter.loadAlbums() whenever a type 188 message arrives and a presenter exists. Neither path knows whether a load is already running. The results always come back through onAlbumsLoaded, which hands them to recyclerViewManage.appendItems together with presenter.getAlbums(), mRecyclerview and adapter.

Scanning the device's image folders is probably the most expensive thing this screen does. It walks the media store and builds a MediaBucketItem per folder. 188 is a broadcast-style "something changed" signal, and several of them can easily arrive close together. Suppose a load is running and three 188 messages arrive before it finishes. The fragment then calls loadAlbums three more times: four scans in total, and four rounds of appendItems and adapter notification. Once the first scan finishes, the list only needs one more scan that starts after the last request. With the new logic, that same sequence costs two scans: the running one plus one trailing scan.

I track this with three plain booleans. albumsLoading is true from the moment the fragment asks the presenter for a load until onAlbumsLoaded is delivered. pendingStart records that a refresh was asked for during a load. pendingReload records the same for a 188 reload. Two new private methods, requestStart and requestReload, are now the only way the fragment starts a load. If nothing is running, they set albumsLoading and call presenter.start() or presenter.loadAlbums(). Otherwise they only set the matching pending flag.

I set albumsLoading before calling the presenter, not after. If the presenter ever delivers results synchronously, onAlbumsLoaded runs inside that call and clears the flag. Setting it afterwards would leave it stuck at true and block every later load. If the presenter call throws, I reset the flag and rethrow. The caller sees the same exception as before, and the fragment is not locked out of loading.

onAlbumsLoaded clears albumsLoading first and still appends the delivered albums exactly as before, with the same exception reporting. I do not drop results that a newer request will replace. Whether loadAlbums clears the list or appends to it still has to be checked in the presenter, and skipping an append could change what the user sees. After the append, a pending request is served. A pending refresh wins over a pending reload, because start probably does everything a reload does and more; pull-to-refresh hands all of its work to it. In that case both flags are cleared. This dispatch sits in its own try block that reports through ExCatch, so onAlbumsLoaded still never lets an exception reach its caller. It only runs while presenter is non-null, so results that arrive after the view is gone start nothing new.

I could have tracked pending work with a counter. I could also have ignored requests made during a load. Neither works as well. A counter would replay every request and save nothing. Ignoring requests would lose a change that happened after the running scan had already read the folders, and the list would stay stale. One trailing request is both cheap and correct, because any scan that starts after the last request reflects that request. The other option the code suggests is debouncing with a posted delay. That adds a timer and latency to every reload, including a single isolated one. The flag approach adds no latency when nothing is running.

onDestroyView now clears all three flags next to the existing presenter.destroy() and presenter = null. The flags belong to one view's lifetime. A load that the destroyed presenter never delivers must not leave albumsLoading set when a new view and presenter are built for the same fragment instance. The 188 branch keeps its presenter != null check and only routes through requestReload. onRefresh keeps its unconditional behaviour and routes through requestStart, and I update the comments in both places.

There are a few edge cases to check. The first is a load that never ends in onAlbumsLoaded, for example because the presenter swallows a scan error. The fragment would then wait forever. That is probably not possible today, but the presenter's error path still has to be checked. The flags also assume everything runs on the main thread. The handler's name onEventMainThread and the view work in onAlbumsLoaded suggest it does. If events are posted from another thread, the flags could race, as the existing list and adapter calls could already. A refresh pulled during a reload no longer starts a second parallel scan. Its indicator should still end once the trailing start delivers, because appendItems is probably what completes the refresh.

The first load after the view is created behaves as before, because all flags start false. The type 31 branch, adapter setup, item clicks and the list layout are unchanged. Nothing outside the fragment sees the new methods, and the factory used by the album activity is unchanged.

A test should pin down the collapsing. Have a fake presenter record calls without delivering. Send three 188 messages and expect exactly one loadAlbums call. Then deliver albums once and expect exactly one more loadAlbums call; deliver again and expect none. Mix a refresh into a burst of reloads and check that completion leads to a single start and no loadAlbums. Destroy the view mid-load and check that a late delivery triggers nothing. Make start throw once and check that the next refresh still reaches the presenter.

@@ -49,6 +49,12 @@
 
     AlbumPresenter presenter;
 
+    // True from the moment a load is asked of the presenter until onAlbumsLoaded delivers it.
+    private boolean albumsLoading;
+    // Requests that arrive while a load is running are folded into one follow-up load.
+    private boolean pendingStart;
+    private boolean pendingReload;
+
     public static AlbumFragment newInstance(int position) {
         AlbumFragment fragment = new AlbumFragment();
         fragment.position = position;
@@ -83,6 +89,9 @@
             presenter.destroy();
             presenter = null;
         }
+        albumsLoading = false;
+        pendingStart = false;
+        pendingReload = false;
     }
 
     private void initData() {
@@ -108,12 +117,54 @@
     }
 
 
+    private void requestStart() {
+        if (albumsLoading) {
+            pendingStart = true;
+            return;
+        }
+        albumsLoading = true;
+        try {
+            presenter.start();
+        } catch (RuntimeException e) {
+            albumsLoading = false;
+            throw e;
+        }
+    }
+
+    private void requestReload() {
+        if (albumsLoading) {
+            pendingReload = true;
+            return;
+        }
+        albumsLoading = true;
+        try {
+            presenter.loadAlbums();
+        } catch (RuntimeException e) {
+            albumsLoading = false;
+            throw e;
+        }
+    }
+
     @Override
     public void onAlbumsLoaded(List<MediaBucketItem> albums) {
+        albumsLoading = false;
         try {
             // Any exception while appending is reported here, so it does not propagate to the
             // caller.
             recyclerViewManage.appendItems(albums, presenter.getAlbums(), mRecyclerview, adapter);
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+        try {
+            // Serve at most one request that arrived during this load; a refresh covers a reload.
+            if (presenter != null && pendingStart) {
+                pendingStart = false;
+                pendingReload = false;
+                requestStart();
+            } else if (presenter != null && pendingReload) {
+                pendingReload = false;
+                requestReload();
+            }
         } catch (Exception e) {
             ExCatch.reportException(e);
         }
@@ -130,10 +181,11 @@
                 presenter.selectMedia(getActivity(), item);
                 finish();
             }
-            // Type 188 reloads albums. The presenter check skips this branch when no presenter
-            // exists, as before onViewCreated or after onDestroyView.
+            // Type 188 reloads albums, folded into one follow-up load if a load is running. The
+            // presenter check skips this branch when no presenter exists, as before
+            // onViewCreated or after onDestroyView.
             if (188 == type && presenter != null) {
-                presenter.loadAlbums();
+                requestReload();
             }
         } catch (Exception e) {
             ExCatch.reportException(e);
@@ -142,8 +194,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh hands all of its work to presenter.start.
-        presenter.start();
+        // Pull-to-refresh hands all of its work to presenter.start, deferred until any running
+        // load has delivered.
+        requestStart();
     }
 
     @Override
